OptionRow ties its two methods together through the bare strings "label1" and "image2". setItem gives the label and the icon these names, and update looks them up by the same literals. If either copy is renamed or mistyped, update quietly stops changing the row, and nothing shows why. setItem also builds the label, builds the icon and works out the layout all in one body, using bare numbers that only the comments explain. I want the actor names and layout ratios defined once and setItem easier to read. The rows must look and behave exactly as they do now.

Today setItem does several jobs in one body. It checks its arguments, sets the background, and works out a padding of w / 50. Then it creates a Label named "label1" and adds it with left alignment, expandX and height h, and fits its text into w*0.78f - pad*2. Next it creates an Image named "image2" and adds it in a cell with pad(pad/2), padRight(pad) and width w * 0.2f. It sets the cell height only when rightImageHeight is greater than zero. update then calls findActor("label1") and findActor("image2") and changes only the parts whose argument is not null.

The weak point is that the names exist twice, as separate string literals in two methods. The link between them is only a comment in update. A rename in one place compiles cleanly and breaks update without any error: findActor returns null, the null check skips the change, and the row simply never refreshes. Callers depend on this path. One dialog swaps a checkbox icon with update(null, checked ? tickRegion : boxRegion), and another refreshes its settings rows by title and icon. The ratios 50, 0.78f and 0.2f are also bare numbers whose meaning lives only in the nearby comments.

I want one definition of each name and each ratio, and a setItem that reads as a short sequence of steps. I will add private static final constants LABEL_NAME and IMAGE_NAME, holding the same "label1" and "image2" strings, plus PAD_DIVISOR, TEXT_WIDTH_RATIO and ICON_WIDTH_RATIO. The two brace-delimited blocks in setItem become private methods, addLabel and addIcon. setItem keeps the early return for a null text or icon, the optional background, the padding calculation, setTouchable and the closing row() call.

The code suggests another approach: keep the Label and Image in fields and drop findActor entirely. I am not taking it because it changes behaviour. findActor walks the children and returns the first match, so if setItem runs twice on one row, update today changes the first label and icon. Fields would point at the last ones. Also, nothing stops other code from finding these actors by name, so the names themselves should stay exactly as they are. Keeping findActor with named constants gives the single source of truth without touching lookup semantics. The constants stay private, because no other class refers to these names directly.

Making the ratios constants must not shift any float result. PAD_DIVISOR is 50f. Today w / 50 already promotes the int literal to float, so w / PAD_DIVISOR gives the same value. TEXT_WIDTH_RATIO is 0.78f and ICON_WIDTH_RATIO is 0.2f, the same float literals the expressions use now. pad / 2 stays as it is. Inside addLabel the order also stays: the label is added to its cell first and fitted with SkinUtils.fitText afterwards, as now. Inside addIcon the setScaling and setName calls come before the cell is added, and the height rule keeps its strict comparison against 0f.

Take w = 500, h = 80 and rightImageHeight = h * 0.75f = 60, the way one of the dialogs calls it. Today pad is 10. The label cell has padLeft 10 and height 80, and the text is fitted to 500*0.78 - 20 = 370. The icon cell gets pad 5, padRight 10, width 100 and height 60. With the new code, pad = 500 / 50f = 10, and addLabel fits to 500 * 0.78f - 20 = 370. addIcon gives pad 5, padRight 10, width 500 * 0.2f = 100, and the same height of 60. Now take a second input with rightImageHeight = 0. Both versions leave the cell height unset, because 0 is not greater than 0f, so the image keeps its own height.

The edge cases stay as they are. If text or rightImage is null, setItem still returns before touching the background, the touchable flag or any cell, so neither helper runs and no named actor exists. update on such a row finds nothing and does nothing, which matches today. update(null, icon) still skips the label and replaces only the drawable. update(text, null) still changes only the label text. A null background is still ignored. One caller passes an x offset as the icon height, and that value still goes straight to cell.height when positive.

The comments need mending. The comment in update now says it depends on the names set in setItem. It should say that the label and icon are looked up by the shared constants, while keeping the note about null arguments and update(null, icon). The comments about 78% of the width and the 370 example, and about 20% of the width and the 0-or-less height rule, move onto addLabel and addIcon so they stay next to the code they describe. Each constant gets a short doc comment. The "2% of the row width, e.g. w = 500 gives 10" comment stays beside the pad line and remains true.

Nothing outside the class needs to change. The public constructor, setItem's signature and update's signature stay the same, and every caller keeps building rows with new OptionRow(skin), pad and setItem. The new imports are unnecessary, since Label, Image, Cell, Color, Align, Scaling and TextureRegionDrawable are already imported. The helpers use the skin field exactly as the inline block did.

A test should pin down the things this refactor must not disturb. After setItem(500, 80, "x", region, null, 60), findActor("label1") should return a Label and findActor("image2") should return an Image. The image cell width should be 100, its height 60, and the label cell's left padding 10. update("y", null) should change only the label text, and update(null, other) should change only the drawable. setItem with a null text should leave the row with no children, and a later update should change nothing.

@@ -19,6 +19,17 @@
 public class OptionRow extends Table {
 
   Skin skin;
+
+  /** Actor name of the text label, shared by setItem and update. */
+  private static final String LABEL_NAME = "label1";
+  /** Actor name of the right icon, shared by setItem and update. */
+  private static final String IMAGE_NAME = "image2";
+  /** The row width divided by this gives the padding (2% of the width). */
+  private static final float PAD_DIVISOR = 50f;
+  /** Share of the row width the label is fitted into, before the side paddings. */
+  private static final float TEXT_WIDTH_RATIO = 0.78f;
+  /** Share of the row width taken by the icon cell. */
+  private static final float ICON_WIDTH_RATIO = 0.2f;
 
   public OptionRow(final Skin skin) {
     super(skin);
@@ -47,29 +58,11 @@
       setBackground(background);
 
     // Padding is 2% of the row width, e.g. w = 500 gives 10.
-    final float pad =  w / 50;
+    final float pad = w / PAD_DIVISOR;
 
     setTouchable(Touchable.enabled);
-    {
-      Label lbl = new Label(text, skin);
-      lbl.setColor(Color.WHITE);
-      lbl.setName("label1");
-      this.add(lbl).align(Align.left).padLeft(pad).expandX().height(h);
-
-      // The label is fitted into 78% of the width minus both side paddings, e.g. 390 - 20 = 370
-      // for w = 500.
-      SkinUtils.fitText(lbl, w*0.78f - pad*2);
-    }
-    {
-      Image img = new Image(new TextureRegionDrawable(rightImage));
-      img.setScaling(Scaling.fillY);
-      img.setName("image2");
-      // The icon cell takes 20% of the row width. A height of 0 or less keeps the image's own
-      // height.
-      Cell cell = this.add(img).pad(pad/2).padRight(pad).width(w * 0.2f);
-      if (rightImageHeight > 0f)
-        cell.height(rightImageHeight);
-    }    
+    addLabel(text, w, h, pad);
+    addIcon(rightImage, w, pad, rightImageHeight);
     this.row();
   }
 
@@ -78,18 +71,45 @@
    */
   public void update(String text, TextureRegion rightImage)
   {
-    // This depends on the names "label1" and "image2" set in setItem. A null argument leaves that
-    // part unchanged, so update(null, icon) swaps only the icon.
-    Label lbl = findActor("label1");
+    // The label and icon are found by LABEL_NAME and IMAGE_NAME, the names given in setItem. A null
+    // argument leaves that part unchanged, so update(null, icon) swaps only the icon.
+    Label lbl = findActor(LABEL_NAME);
     if (lbl != null && text != null)
     {
       lbl.setText(text);
     }
 
-    Image img = findActor("image2");
+    Image img = findActor(IMAGE_NAME);
     if (img != null && rightImage != null)
     {
       img.setDrawable(new TextureRegionDrawable(rightImage));
     }
   }
+
+  /**
+   * Adds the left label cell. The label is fitted into 78% of the width minus both side paddings,
+   * e.g. 390 - 20 = 370 for w = 500.
+   */
+  private void addLabel(String text, float w, float h, float pad)
+  {
+    Label lbl = new Label(text, skin);
+    lbl.setColor(Color.WHITE);
+    lbl.setName(LABEL_NAME);
+    this.add(lbl).align(Align.left).padLeft(pad).expandX().height(h);
+    SkinUtils.fitText(lbl, w * TEXT_WIDTH_RATIO - pad * 2);
+  }
+
+  /**
+   * Adds the right icon cell, which takes 20% of the row width. A height of 0 or less keeps the
+   * image's own height.
+   */
+  private void addIcon(TextureRegion rightImage, float w, float pad, float rightImageHeight)
+  {
+    Image img = new Image(new TextureRegionDrawable(rightImage));
+    img.setScaling(Scaling.fillY);
+    img.setName(IMAGE_NAME);
+    Cell cell = this.add(img).pad(pad / 2).padRight(pad).width(w * ICON_WIDTH_RATIO);
+    if (rightImageHeight > 0f)
+      cell.height(rightImageHeight);
+  }
 }
